Cells for items that are not guessed yet hide the answer behind one dash per character of the first answer. For multi-word answers this swallows the gaps between words: "la casa" shows as seven dashes, so the player can't tell it is two words. Stray spaces at the ends of stored answers add invisible extra dashes. An accent stored as a separate combining mark counts as a letter of its own. An item with no answers crashes the grid. The mask should show one dash per letter, with a single space between words, and an empty title when there is no answer.

When an item is not guessed, getView builds the title by looping over every char of itemBean.getRespuestas().get(0) and appending "-" for each one. Every character counts the same, including spaces, tabs, leading and trailing whitespace, and separate combining accents. The comment above the loop says the first entry of getRespuestas must exist, and nothing enforces that. An item with an empty answer list throws from get(0) while the grid is being bound.

The inline comment promises "one dash per letter", and the title is meant to show the length of the answer but not its letters. The present loop shows neither faithfully for anything but a single plain word. For "la casa" the loop runs seven times and the title reads "-------". The player is told seven letters and one word, when the answer has six letters in two words. For "Lionel Messi " with a trailing space, the title gets thirteen dashes, one of them standing for nothing. A decomposed "café", written as "cafe" followed by U+0301, has five chars and gives five dashes for four visible letters.

I want the mask to count letters as the player sees them and to keep word boundaries. The rule I settle on has four parts. Every code point that is not whitespace and not a combining mark becomes one hidden-letter character. Any run of whitespace between two letters becomes exactly one space. Whitespace at either end produces nothing. A missing or empty answer list gives an empty title instead of an exception. Punctuation such as the dot in "Mr. Bean" still counts as a hidden letter, so only whitespace separates words. That keeps the rule easy to predict, and it never reveals a character other than the space.

The code already hints at one alternative: keep the char loop and just skip spaces. That would fix the dash count but still lose the word structure, which is the more useful hint for the player. Another option is to copy whitespace through unchanged. Then double spaces or a trailing space in the data would show up in the cell as odd gaps. Collapsing runs and dropping the ends makes the mask depend only on the words themselves. I also iterate by code point rather than by char, using codePointAt and Character.charCount. A letter outside the basic plane is then one dash, not two. Combining marks are found with Character.getType, checking for NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. All of these are standard library calls available on the platform.

For structure, I move the masking into a private helper that takes the answer string and returns the mask. A second small helper picks the first answer or returns null when the list is null or empty. getView then becomes a single assignment to nombre, in place of the loop. Both helpers are private and take plain values, so nothing about the adapter's public shape changes. The constructor used by JuegoActivity, getCount, getItem and getItemId stay as they are. The hidden-letter character becomes a private static constant next to the fields, so the dash lives in one place instead of a string literal inside the loop. I keep it as '-', so plain single-word answers still look exactly as they do today. The helper builds the result in a StringBuilder rather than by repeated string concatenation, which is incidental but natural once the loop is rewritten.

The spacing logic uses a flag set while passing whitespace. A space is appended only before the next letter, and only if something has already been written. Leading whitespace therefore never produces a space. Trailing whitespace sets the flag but is never followed by a letter, so it vanishes as well. No trim call is needed, and the same logic also handles non-breaking and other Unicode spaces, which trim would not remove. A combining mark that sits directly after a space is skipped without clearing the flag. The single separating space still appears before the next real letter.

Worked through with the new rule: "la casa" gives "-- ----". "Lionel Messi " gives "------ -----" with no trailing dash. "  el   gato " gives "-- ----". The decomposed "café" gives "----". An item whose respuestas list is empty, or null, gives "" and the cell still shows its grey image and the a3r background. A plain single word such as "sol" gives "---", the same as now, so most existing items look unchanged.

The guessed branch is untouched. nombreBean from isAcertado is still shown as it comes, with the a3v background and the full-colour bitmap. The padding calls and the greyScaler call in the hidden branch also stay where they are. Only the value of nombre in the hidden branch changes. The inline comment that says the first entry must exist becomes false, so I rewrite it to describe the new behaviour and the empty case. I also extend the header comment of the class, which describes the hidden state, to mention that word gaps are kept.

There are a few edge cases to consider. An answer made only of whitespace yields an empty mask, the same as a missing answer, which seems right since there is nothing to hide. getRespuestas is probably a List<String>, given that get(0).length() is called on its element today, and the helper assumes that type. A string that ends in a lone high surrogate is still safe: codePointAt returns the surrogate itself, charCount gives 1, and it counts as one letter.

A unit test for the masking helper should pin down several cases. "la casa" must give "-- ----". Leading, trailing and repeated whitespace must collapse, and a non-breaking space must count as a word gap. A decomposed accented word must count the base letter once. A supplementary-plane character must give a single dash. Null must give "". A test around getView with an item that has no answers should check that the title is empty and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of picture items. Each item is shown in full colour with its answer once guessed,
- * and in grey with its answer hidden otherwise. For every bound cell it decodes the item's image
+ * and in grey with its answer hidden otherwise, one dash per letter with the gaps between words
+ * kept. For every bound cell it decodes the item's image
  * bytes and calls ObtenerDatos.isAcertado with the item code. A non-null result is treated as the
  * guessed name to display. Unlike the other adapters here, it sets no custom font on the title.
  */
@@ -32,6 +33,9 @@
 	private List<ItemBean> items;
 	private Context context;
 	private SharedPreferences pref;
+
+	// Character shown in place of each hidden letter of an answer.
+	private static final char LETRA_OCULTA = '-';
 
 	public GridViewAdapter(Context context, int textViewResourceId,
 			List<ItemBean> items) {
@@ -81,13 +85,11 @@
 			String nombreBean = iObtenerDatos.isAcertado(context, "" + itemBean.getCodigo());
 			boolean acertado = nombreBean != null;
 			if (!acertado) {
-				// hide the answer behind one dash per letter
-				nombre = "";
-				// With a first answer of four characters the title reads "----", so its length is
-				// shown but not its letters. The first entry of getRespuestas must exist.
-				for (int i = 0; i < itemBean.getRespuestas().get(0).length(); i++) {
-					nombre += "-";
-				}
+				// hide the answer behind one dash per letter, keeping a single space between words
+				// With a first answer of "la casa" the title reads "-- ----", so the number of
+				// words and the length of each are shown but not their letters. An item without
+				// any answer gets an empty title.
+				nombre = ocultarRespuesta(primeraRespuesta(itemBean));
 				rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a3r));
 				// Padding is set after the background because a new background drawable can
 				// replace the view's padding with its own; both branches use the same five pixels
@@ -107,4 +109,56 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the first answer of the item, or null when it has none.
+	 */
+	private String primeraRespuesta(ItemBean itemBean) {
+		List<String> respuestas = itemBean.getRespuestas();
+		if (respuestas == null || respuestas.isEmpty()) {
+			return null;
+		}
+		return respuestas.get(0);
+	}
+
+	/**
+	 * Masks an answer with one LETRA_OCULTA per letter. Any run of whitespace between two words
+	 * becomes a single space, whitespace at either end is dropped, and combining marks such as a
+	 * separate accent are not counted as letters of their own. A null answer gives "".
+	 */
+	private String ocultarRespuesta(String respuesta) {
+		StringBuilder oculta = new StringBuilder();
+		if (respuesta == null) {
+			return oculta.toString();
+		}
+		boolean enHueco = false;
+		int i = 0;
+		while (i < respuesta.length()) {
+			int codePoint = respuesta.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				enHueco = true;
+				continue;
+			}
+			if (esMarcaCombinada(codePoint)) {
+				continue;
+			}
+			if (enHueco && oculta.length() > 0) {
+				oculta.append(' ');
+			}
+			enHueco = false;
+			oculta.append(LETRA_OCULTA);
+		}
+		return oculta.toString();
+	}
+
+	/**
+	 * Tells whether the code point is a mark that combines with the letter before it.
+	 */
+	private boolean esMarcaCombinada(int codePoint) {
+		int tipo = Character.getType(codePoint);
+		return tipo == Character.NON_SPACING_MARK
+				|| tipo == Character.COMBINING_SPACING_MARK
+				|| tipo == Character.ENCLOSING_MARK;
+	}
 }
